Location summaries print some numbers in an odd form. Values below one, such as a 0.75 m accuracy or a slow speed, come out without a leading zero (".75"), and a small negative altitude that truncates to zero prints as "-0". These strings end up in logs and debug output, where they are hard to read and confusing. Every number in the summary should show a leading zero and never a signed zero.

appendLocation formats accuracy, altitude, vertical accuracy, speed, speed accuracy, bearing and bearing accuracy through twoDecimalFormat. That format is built from the pattern ".##" and set to RoundingMode.DOWN. The pattern has no digit before the decimal point, so the minimum integer digit count is zero. Any value with no integer part prints with a bare decimal point: an accuracy of 0.75 gives ".75", and a speed of 0.4 gives ".4". Latitude and longitude go through plainFormat, which is built from an empty pattern. That also leaves the minimum integer digit count at zero, at least in the JDK implementation, so a coordinate such as 0.5 likely prints as ".5".

The second problem comes from truncation. RoundingMode.DOWN cuts toward zero but keeps the sign. An altitude of -0.004 becomes "-0", and a value of exactly -0.0 prints the same way. A reader gets a signed zero that means nothing. Altitude near sea level is the realistic case, and any of the other fields can hit it as well.

For the leading zero, I set the minimum integer digit count to one on both formats and leave the patterns alone. That keeps the fraction behaviour exactly as it is: up to two truncated digits for twoDecimalFormat, and the full shortest representation for plainFormat. Changing the pattern string to "0.##" would fix twoDecimalFormat too, but an explicit setter is clearer and works the same way for the empty pattern. plainFormat is initialised inline, so its construction moves into the static block next to the other format. It stays a public static final field of the same type, so anything that reads it keeps working.

For the signed zero, I route every two-decimal value through a small private helper. Any value in (-0.01, 0] is formatted as 0; everything else is formatted unchanged. The bound is exclusive at -0.01 because that value still truncates to "-0.01", which is a real negative number worth showing. The inclusive upper bound catches -0.0. NaN fails both comparisons and passes through to the formatter unchanged. The float getters widen to double exactly as they already do when passed to format, so nothing changes for positive values. The literal separators appended around each number stay character for character. Only the formatting call inside each append changes. The negative zero handling applies only to the two-decimal fields. Latitude and longitude print at full precision, so they only hit it for an exact -0.0, which I leave out of scope.

Examples: an accuracy of 0.75 prints ".75" today and "0.75" afterwards. An altitude of -0.004 prints "-0" today and "0" afterwards. An altitude of -3.257 prints "-3.25" both before and after. A test should pin these three down, plus a speed of 0 giving "0" and a latitude of 0.5 giving "0.5".

@@ -10,14 +10,25 @@
 import java.util.Locale;
 
 public abstract class LocationFormatter {
-    public static final DecimalFormat plainFormat = new DecimalFormat("", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    public static final DecimalFormat plainFormat;
     public static final DecimalFormat twoDecimalFormat;
     public static final StringBuilder sharedBuilder;
 
     static {
+        plainFormat = new DecimalFormat("", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        plainFormat.setMinimumIntegerDigits(1);
         twoDecimalFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        twoDecimalFormat.setMinimumIntegerDigits(1);
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
         sharedBuilder = new StringBuilder();
+    }
+
+    private static String formatTruncated(double value) {
+        // Values in (-0.01, 0] truncate to zero; print them without a minus sign.
+        if (value <= 0 && value > -0.01) {
+            return twoDecimalFormat.format(0d);
+        }
+        return twoDecimalFormat.format(value);
     }
 
     public static StringBuilder appendLocation(Location location, StringBuilder builder) {
@@ -33,26 +44,26 @@
             }
             builder.append(plainFormat.format(location.getLatitude())).append(",").append(plainFormat.format(location.getLongitude()));
             if (location.hasAccuracy()) {
-                builder.append("").append(twoDecimalFormat.format(location.getAccuracy())).append("");
+                builder.append("").append(formatTruncated(location.getAccuracy())).append("");
             }
             if (location.hasAltitude()) {
-                builder.append("").append(twoDecimalFormat.format(location.getAltitude()));
+                builder.append("").append(formatTruncated(location.getAltitude()));
                 if (LocationHelper.hasVerticalAccuracy(location)) {
-                    builder.append("").append(twoDecimalFormat.format(LocationHelper.getVerticalAccuracy(location)));
+                    builder.append("").append(formatTruncated(LocationHelper.getVerticalAccuracy(location)));
                 }
                 builder.append("");
             }
             if (location.hasSpeed()) {
-                builder.append("").append(twoDecimalFormat.format(location.getSpeed()));
+                builder.append("").append(formatTruncated(location.getSpeed()));
                 if (LocationHelper.hasSpeedAccuracy(location)) {
-                    builder.append("").append(twoDecimalFormat.format(LocationHelper.getSpeedAccuracy(location)));
+                    builder.append("").append(formatTruncated(LocationHelper.getSpeedAccuracy(location)));
                 }
                 builder.append("");
             }
             if (location.hasBearing()) {
-                builder.append("").append(twoDecimalFormat.format(location.getBearing()));
+                builder.append("").append(formatTruncated(location.getBearing()));
                 if (LocationHelper.hasBearingAccuracy(location)) {
-                    builder.append("").append(twoDecimalFormat.format(LocationHelper.getBearingAccuracy(location)));
+                    builder.append("").append(formatTruncated(LocationHelper.getBearingAccuracy(location)));
                 }
                 builder.append("");
             }
